The typed attribute getters on a dataset only work when the stored attribute has exactly the requested Java type. Asking for a double when the file holds an integer 5 ends in a ClassCastException, and so does asking for an integer when the file holds 2.0, although both numbers fit the request. Numeric attributes should be readable as double or integer whenever the stored number can be given back exactly. Anything else, including a non-text attribute read as a string, should still fail with ClassCastException, but with a message naming the attribute, dataset and file and what was stored.

The three typed getters share one shape: they find the attribute by name, return null when there is none, and otherwise cast the result of getValue() straight to the requested type. The cast is the whole type policy. The comment in getDoubleAttribute says so openly: the stored value must already be a Double, and an integer attribute read there throws ClassCastException.

That is stricter than a reader of HDF5 files can reasonably live with. The type of an attribute is chosen by whoever wrote the file, and a writer that has a step of exactly 5 may well store it as an integer. The number is perfectly good as a double, but a Java cast from Integer to Double is not a numeric conversion, so the caller gets an exception and not 5.0. The ways round it are to call the getter that matches the stored type, or to go through the attribute list and inspect the value by hand.

The same gap exists in the other direction. An attribute holding the double 2.0 is a valid integer count, yet getIntegerAttribute casts it to Integer and fails. I want both directions handled by one rule, or callers have to remember which getter is forgiving and which is not.

The rule I choose is exactness: a conversion is allowed when the returned number equals the stored number, and refused otherwise. The tempting short version is to cast to Number and call doubleValue() or intValue(). For doubles that is nearly right, but for integers it would turn 2.5 into 2 and 3.0e9 into 2147483647 without a word. An exception is much easier to deal with than a silently wrong count, so intValue() on its own is out.

For the double getter, Byte, Short, Integer and Float all widen to double without loss, so they need no check. A float keeps its own value: 0.1f comes back as 0.10000000149011612, which is precisely what was stored, and rounding it to something prettier would be inventing data.

Long is the one integral type that can lose digits. 9007199254740992 converts cleanly, while 9007199254740993 becomes 9007199254740992.0. Casting back to long and comparing is almost enough, but it breaks at the top of the range: Long.MAX_VALUE rounds up to 2 to the power 63, and the cast back saturates to Long.MAX_VALUE, so the two look equal. Comparing through BigDecimal has no such hole, and it costs one import from the standard library. Whether the attribute reader ever produces Long is something I still have to check; the branch is small enough to carry either way.

For the integer getter a round trip through int is sufficient. A stored Double 2.0 casts to 2, and 2 == 2.0 holds, so the result is 2. A stored 2.5 casts to 2, the comparison fails, and the value is refused. 3.0e9 saturates to 2147483647, which differs from the stored number. NaN casts to 0, and nothing compares equal to NaN, so it is refused as well. Negative zero gives 0, which I accept because the two are numerically equal. Long gets its own comparison in long arithmetic.

Values that already have the requested type take the first branch and come back as the same object. That branch also covers a null value: casting null succeeds today and yields null, and an attribute that is present but has no value should go on doing that. The separate null return for a missing attribute is not touched.

When no exact conversion exists I keep ClassCastException. IllegalStateException is what this package uses for trouble with the library, and it would read naturally here, but a caller may already catch the cast failure around these getters, and there is no gain in breaking that. What changes is the message. A bare cast failure talks about two Java classes and says nothing about which attribute in which file is at fault.

So the failure names the attribute, the dataset path and the file, then the requested kind and the stored class. For a Double 2.5 in an attribute called count, the end reads "can not be read as an integer. Was Double 2.5". The value itself is added only for numbers. An array would print as a type code and a hash, which helps nobody, and a long text would swamp the message; the class name is enough for those.

getStringAttribute gets the same failure message but no conversion. Turning a number into text means choosing a format, "5" or "5.0" or an exponent, and no choice there is exact in the way the numeric rule is. A caller who wants text from a number can read the number and format it. Text is not parsed into numbers either, for the same reason: "5" in a string attribute is a decision of the writer that I do not want to second-guess.

The conversion could instead live where attribute values are created, by normalising every number to Double. That would alter what getAttributes() hands out and lose the stored type for anyone who inspects it. The getters are where the caller states a wanted type, so they are where the conversion belongs. The double, integer and string read datasets all extend this class, so all three inherit the behaviour without any work of their own.

The comments need care, because one of them becomes false. The warning inside getDoubleAttribute about integer attributes has to go, and the class description is the right home for the new rule, since it spans several getters. The opening file comment, which says the getters look up names in the cached list, gets a short addition so that it does not suggest the lookup is all they do.

Tests should pin an integer 5 read as 5.0, a double 2.0 read as 2, and a double 2.5 read as an integer failing with ClassCastException and a message holding the attribute name. I would add NaN, 3.0e9 and the two neighbouring longs around 2 to the power 53, since a careless rewrite would break those first. A numeric attribute read as a string should still fail, and a missing attribute should still give null from each getter.

@@ -3,7 +3,7 @@
  * both native ids; subclasses read through datasetId, and close() releases both. Attributes and
  * dimensions are loaded on first use and cached, so the first call needs the dataset open, and
  * later calls answer from the cache. The typed attribute getters look up names in the cached
- * attribute list.
+ * attribute list, and convert between numeric types when the stored number survives unchanged.
  */
 package no.norvanex.sima.hdf5.internal;
 
@@ -11,6 +11,7 @@
 import hdf.hdf5lib.HDF5Constants;
 import hdf.hdf5lib.exceptions.HDF5Exception;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import no.norvanex.sima.hdf5.HDFAttribute;
@@ -18,6 +19,11 @@
 
 /**
  * Base implementation HDFDataset. We use datasetId to access the hdf5 file.
+ * <p>
+ * The double and integer attribute getters accept any numeric attribute whose value can be
+ * returned exactly: an integer 5 can be read as 5.0, and a double 2.0 can be read as 2. All typed
+ * getters throw ClassCastException, naming the attribute, when the stored value does not fit the
+ * requested type. Text is never parsed as a number, and numbers are never formatted as text.
  */
 public abstract class HDFReadDataSet implements HDFDataset {
     private String filepath;
@@ -58,10 +64,32 @@
         if(attr == null) {
             return null;
         } else {
-            // The stored value must already be a Double, so an integer attribute read here throws
-            // ClassCastException.
-            return (Double) attr.getValue();
-        }
+            return toDouble(name, attr.getValue());
+        }
+    }
+
+    /**
+     * A float is widened as it is stored, so 0.1f gives 0.10000000149011612.
+     */
+    private Double toDouble(String attributeName, Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Float) {
+            // These types always fit in a double without loss.
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Long) {
+            long stored = (Long) value;
+            double converted = (double) stored;
+            // Casting back to long would saturate and hide the rounding of Long.MAX_VALUE, so the
+            // exact decimal values are compared.
+            if (new BigDecimal(converted).compareTo(BigDecimal.valueOf(stored)) == 0) {
+                return converted;
+            }
+        }
+        throw attributeMismatch(attributeName, value, "a double");
     }
 
     @SuppressWarnings("unchecked")
@@ -76,13 +104,32 @@
         return null;
     }
 
+    /**
+     * Creates the exception for an attribute that can not be given back as the wanted type. The
+     * value is only included for numbers, since arrays have no readable text and strings may be
+     * long.
+     */
+    private ClassCastException attributeMismatch(String attributeName, Object value, String wanted) {
+        String stored = value.getClass().getSimpleName();
+        if (value instanceof Number) {
+            stored = stored + " " + value;
+        }
+        return new ClassCastException("Attribute " + attributeName + " of dataset " + path + " in file " + filepath
+                + " can not be read as " + wanted + ". Was " + stored);
+    }
+
     @Override
     public String getStringAttribute(String name) {
         HDFAttribute attr = findAttribute(name);
         if(attr == null) {
             return null;
         } else {
-            return (String) attr.getValue();
+            Object value = attr.getValue();
+            // Numbers are not formatted here, the caller has to choose the format.
+            if (value != null && !(value instanceof String)) {
+                throw attributeMismatch(name, value, "a string");
+            }
+            return (String) value;
         }
     }
 
@@ -92,8 +139,34 @@
         if(attr == null) {
             return null;
         } else {
-            return (Integer) attr.getValue();
-        }
+            return toInteger(name, attr.getValue());
+        }
+    }
+
+    /**
+     * Only whole numbers within the int range are converted: 2.0 gives 2, while 2.5, 3.0e9 and NaN
+     * are rejected.
+     */
+    private Integer toInteger(String attributeName, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long stored = (Long) value;
+            if ((int) stored == stored) {
+                return (int) stored;
+            }
+        }
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Float || value instanceof Double) {
+            double stored = ((Number) value).doubleValue();
+            // The cast drops fractions, saturates large values and turns NaN into 0, and in each
+            // of those cases the result differs from the stored number.
+            if ((int) stored == stored) {
+                return (int) stored;
+            }
+        }
+        throw attributeMismatch(attributeName, value, "an integer");
     }
 
     /**
